Every home screen fetch that returns its own LiveData leaves the caller's observer registered after the result has arrived. A user who scrolls through many pages of quality videos, or refreshes often, therefore builds up finished registrations. Each one keeps its response in memory and is visited again on every lifecycle change of the screen. Once the banner, hot course, quality video or version result has been delivered, its observer should no longer be registered. Signatures, requests and the delivered result must stay the same, and callers must still be able to remove their own observer before delivery.

Four fetch methods, getBanner, getHotCourseList, getQualityVideoList and checkVersionInfo, each create a plain MutableLiveData, start a request and return the object. The caller must observe each returned object, and a paging caller observes one object per page. MainHomeFragment is typed on this view model, so it is probably the one that calls observe with its own lifecycle.

The cost comes from how LiveData ties an observer to a lifecycle. A call to observe registers a lifecycle-bound entry with the owner, and that entry refers back to the LiveData and so to its value. It goes away only when somebody removes the observer or the owner is destroyed. These objects carry the result of one request, so after delivery the entry has no further use. It still keeps the response reachable, and the owner still calls it on every start, stop and resume.

getQualityVideoList is where this grows, because it runs once per page. Suppose a user loads pages 1, 2 and 3 with limit 20. Today that leaves three registrations on the screen's lifecycle, holding three ResVideoBean responses with up to 60 videos between them. Sending the app to the background and bringing it back then visits all three entries, although none of them has anything to deliver. After page 30 there are 30 such entries, and each refresh of the banner or the hot courses adds more.

Returning one shared LiveData per query looks like the obvious cure, but it would break the callers. The comment on getQualityVideoList promises a new object per call, and a caller that observes after every call would stack several observers on the same object, so one page would be handled several times. Asking callers to remove their observers would work, but it moves the burden to every call site. I prefer to keep a fresh object per call and let that object release its observer itself.

So I introduce a private subclass, ResultLiveData, and the four methods create that instead. Its observe wraps the caller's observer in a DeliverOnceObserver. When the value arrives, the wrapper first removes itself and then passes the value on. The declared return types remain MutableLiveData, so callers compile as before. For the example above, each of the three pages is delivered once, and no registration from them remains on the lifecycle. The responses then live only as long as the caller itself keeps them.

Wrapping has one trap: a caller who passes its own observer to removeObserver would no longer match what LiveData has stored. ResultLiveData therefore remembers which wrapper belongs to which observer and translates in removeObserver. LiveData itself also calls removeObserver with the wrapper, for example from removeObservers or when the owner is destroyed. The wrapper is not a key in that map, so the call falls back to the argument, which is then the right object. An observer registered through observeForever takes the same fallback and keeps its present behaviour.

Delivery timing does not change. If the response arrives while the screen is stopped, LiveData holds it back, the wrapper stays registered, and both delivery and removal happen on the next start. A null result is a value like any other here, so it is delivered and also ends the registration. If a request fails and nothing is written, the observer stays registered until the owner is destroyed, as it does today, but that entry holds no response.

Some differences are observable. After delivery hasObservers returns false for these objects, and a second value set on the same object would not reach the first observer. The header comment speaks of the result being written into the object, so I expect exactly one value per request, but it still has to be checked that launchOnlyresult calls its result lambda only once. Also, passing the same observer to the same object again after delivery would now deliver the value again, whereas LiveData ignores that today. Since every call hands out a new object, I consider that case unlikely.

announceStr and inIndustryData stay plain MutableLiveData. They are long-lived properties of the view model that can change more than once, so an observer that leaves after the first value would be wrong there. announceStr shows this directly, because it starts as an empty string, and a one-time observer would be used up by that value before any title arrived. The header comment should say that the returned objects drop their observer, since this is now part of what a caller can expect.

A test should use a lifecycle owner under its control. With the owner started, it observes a result, lets the value arrive, and checks that the observer ran once and that hasObservers is false. A second case removes the original observer before the value arrives and expects no call. A third delivers while the owner is stopped and expects exactly one call after the start. A last case loads pages 1 to 3 and checks that the lifecycle has no registrations left from them.

@@ -3,14 +3,17 @@
  * version info through lazily obtained repositories, and by routing taps on home views to other
  * screens. Four of the five fetch methods create a fresh LiveData on each call, start the request
  * with launchOnlyresult and write the result into it, so the caller must observe each returned
- * object. getAnnounceList instead writes into the shared announceStr. The course and video queries
- * read the industry from inIndustryData when they are called, so it should hold the intended value
- * before they run.
+ * object. Each of those objects drops its observer once the result is delivered, so finished
+ * requests do not pile up on the observing screen. getAnnounceList instead writes into the shared
+ * announceStr. The course and video queries read the industry from inIndustryData when they are
+ * called, so it should hold the intended value before they run.
  */
 package com.ht.yunyue.main.viewmodel
 
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.ht.common.base.BaseViewModel
 import com.ht.module_core.bean.json.CheckVersionInfoBean
 import com.ht.module_core.bean.json.ResBannerBean
@@ -48,8 +51,40 @@
      */
     val announceStr = MutableLiveData<String?>().apply { value = "" }
 
+    /**
+     * Carries the result of one request. An observer added with observe is removed as soon as it
+     * gets the value, so neither it nor the response stays attached to the owner's lifecycle.
+     */
+    private class ResultLiveData<T> : MutableLiveData<T>() {
+
+        /**
+         * Maps each observer passed to observe to the wrapper that is registered in its place.
+         */
+        private val wrappers = HashMap<Observer<in T>, Observer<in T>>()
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, wrappers.getOrPut(observer) { DeliverOnceObserver(observer) })
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            // LiveData itself passes the wrapper here, for example when the owner is destroyed. The
+            // wrapper is not a key, so it is handed on as it is.
+            super.removeObserver(wrappers.remove(observer) ?: observer)
+        }
+
+        private inner class DeliverOnceObserver(
+            private val target: Observer<in T>
+        ) : Observer<T> {
+
+            override fun onChanged(t: T) {
+                removeObserver(target)
+                target.onChanged(t)
+            }
+        }
+    }
+
     fun getBanner(): MutableLiveData<ResBannerBean?> {
-        val data = MutableLiveData<ResBannerBean?>()
+        val data = ResultLiveData<ResBannerBean?>()
         val map = HashMap<String, Any>()
         launchOnlyresult({
             mainRepository.getBanner(map)
@@ -73,7 +108,7 @@
     }
 
     fun getHotCourseList(): MutableLiveData<ResCourseBean?> {
-        val data = MutableLiveData<ResCourseBean?>()
+        val data = ResultLiveData<ResCourseBean?>()
         val map = HashMap<String, Any>()
         map["page"] = 1
         map["limit"] = 4
@@ -94,7 +129,7 @@
      * new LiveData, so a paging caller observes one object per page.
      */
     fun getQualityVideoList(page: Int): MutableLiveData<ResVideoBean?> {
-        val data = MutableLiveData<ResVideoBean?>()
+        val data = ResultLiveData<ResVideoBean?>()
         val map = HashMap<String, Any>()
         map["page"] = page
         map["limit"] = 20
@@ -109,7 +144,7 @@
     }
 
     fun checkVersionInfo(): MutableLiveData<CheckVersionInfoBean?> {
-        val data = MutableLiveData<CheckVersionInfoBean?>()
+        val data = ResultLiveData<CheckVersionInfoBean?>()
         val map = HashMap<String, Any>()
         launchOnlyresult({
             mainRepository.checkVersionInfo(map)
